The interstitial ad manager keeps a loaded ad in memory for as long as the process lives. Once an ad is cached, every later load request returns early, so an ad loaded hours ago is still the one that gets shown, and it never gets refreshed. Ads that sit around that long may no longer be valid. The manager should know when its cached ad was loaded and treat it as expired after a configurable age, defaulting to one hour. A load request should then replace the expired ad. Setting the age to zero or less keeps today's behaviour.

Today loadInterstitialAd decides whether to start a load from three facts. The context must still be reachable through the weak reference, isLoading must be false, and interstitialAd must be null. If an ad is already cached, the method returns at `if (adAvailable) return;` and nothing else happens. The only ways the field goes back to null are a failed load and the show callback, which clears it after a show or a failed show. So an ad loaded early in a long-lived process stays cached until someone shows it, however much time passes.

The cause is simple: the manager records no time for a load. It knows whether an ad exists, not how old it is, so it has no basis for ever calling the cache stale. To fix that, onAdLoaded has to record a timestamp, and the early return has to look at that timestamp before it trusts the cached ad.

I use SystemClock.elapsedRealtime for the timestamp, not the wall clock. It is monotonic, it keeps counting while the device sleeps, and a user changing the clock cannot move it. The cost is one android.os import, and the file already depends on android classes. The value goes in a public static adLoadedAtMillis, in the same style as isLoading and interstitialAd. Tests already write those fields directly, and they can set this one the same way.

The allowed age is a public static maxAdAgeMillis that defaults to one hour. An hour is cautious. An app that wants something else can change it, and a value of zero or less turns expiry off completely, which restores the present behaviour exactly. A hard-coded constant would be simpler, but it would take away any way to opt out or to shorten the window in a test.

isAdExpired holds the decision. It returns false when no ad is cached, when the load time is unknown (zero or less), or when expiry is off. Otherwise it compares elapsedRealtime minus adLoadedAtMillis against maxAdAgeMillis with a strict greater-than. The unknown-time case matters. Tests, and maybe other code, assign interstitialAd directly without going through onAdLoaded. Such an ad has adLoadedAtMillis of zero, and treating it as expired would quietly throw it away on the next load request. With the check as written, those ads behave as they do now.

In loadInterstitialAd, the isLoading check still comes first, so a load already running still wins. After that, a cached ad that is not expired still returns early. An expired one is logged under the existing "InterstitialAdHelper" tag, dropped through a small private discardCachedAd that nulls both the ad and the timestamp, and then the normal load path runs: isLoading is set and InterstitialAd.load is called. I considered a separate "force reload" entry point instead. But that would leave every existing caller, including the show callback and the splash screen that call loadInterstitialAd, still stuck with a stale ad, so the check belongs inside the method they already use.

Both load callbacks need small changes. onAdLoaded stores the timestamp next to the ad, before isLoading is cleared and before the listener hears true, so a listener that checks expiry right away sees a fresh ad. onAdFailedToLoad already nulls the ad, and it now resets the timestamp to zero as well, so a failed reload cannot leave an old time behind. The show callback clears only interstitialAd, which probably leaves a stale timestamp while the ad is null. That is harmless: isAdExpired returns false when the ad is null, and the next successful load overwrites the time.

The splash screen reads InterstitialAdManager.interstitialAd directly before showing. That read alone would still return an expired ad. So I add getFreshInterstitialAd, which drops an expired ad and returns whatever remains, null in that case. The field stays public and works as before, so every existing read and write still compiles and behaves the same. Callers can move to the accessor when they want the expiry to cover the show path too. The listener contract does not change: onInterstitialResult still receives true or false exactly as now, only perhaps for an extra reload.

A worked case with the default of 3,600,000 ms: an ad loads when elapsedRealtime is 10,000, so adLoadedAtMillis is 10,000. A load request at 1,000,000 gives an age of 990,000, which is not above the limit. The method returns early, as it does now. A request at 3,700,000 gives an age of 3,690,000, which is above the limit. Today that call returns early and keeps the old ad. With the change, the ad and timestamp are cleared, isLoading becomes true, and a new load starts. If maxAdAgeMillis is 0, the same call returns early as it does today.

The header comment says a load starts only when no ad is cached, and the method's Javadoc says it loads "if not already loading or cached". Both become inaccurate once an expired ad no longer blocks a load, so I reword them to mention an unexpired cached ad. The Javadoc on the interstitialAd field stays correct as it is.

Tests should cover several cases. An ad assigned directly with adLoadedAtMillis at zero never expires. An ad whose timestamp is older than maxAdAgeMillis leads loadInterstitialAd to set isLoading and clear the cache. An age exactly equal to the limit is not expired. A non-positive maxAdAgeMillis turns expiry off. isLoading being true still returns early even when the ad is expired. getFreshInterstitialAd returns null for an expired ad and returns the same instance for a fresh one. Under a Robolectric-style clock, elapsedRealtime can be advanced to reach these ages without waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single interstitial ad in static fields shared across the process. loadInterstitialAd
- * starts a load only when its context can still be reached, no load is running and no ad is
- * cached. Each result updates these fields and is passed to loadCallback. invokeOnce guards a
+ * starts a load only when its context can still be reached, no load is running and no unexpired
+ * ad is cached; an ad older than maxAdAgeMillis is dropped and replaced. Each result updates these
+ * fields and is passed to loadCallback. invokeOnce guards a
  * show's completion step, so it runs once even when both the dismissal and the failure paths reach
  * it.
  */
@@ -11,6 +12,7 @@
 import app.activity.SplashInterstitialCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,9 +38,18 @@
      * Optional listener told the result of each finished load; null is skipped.
      */
     public static InterstitialLoadListener loadCallback = null;
+    /**
+     * Maximum age in milliseconds of a cached ad before it counts as expired and is replaced on the
+     * next load. Zero or a negative value turns the expiry off.
+     */
+    public static long maxAdAgeMillis = 60L * 60L * 1000L;
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock; 0 when unknown.
+     */
+    public static long adLoadedAtMillis = 0L;
 
     /**
-     * Loads an interstitial ad if not already loading or cached.
+     * Loads an interstitial ad if not already loading or holding an unexpired cached ad.
      */
     public static void loadInterstitialAd(WeakReference contextRef) {
         // If the referent has already been collected, get returns null and no load starts.
@@ -47,7 +58,12 @@
         try {
             if (isLoading) return;
             boolean adAvailable = interstitialAd != null;
-            if (adAvailable) return;
+            if (adAvailable) {
+                if (!isAdExpired()) return;
+                // A cached ad older than maxAdAgeMillis is dropped so a fresh one replaces it.
+                Log.d("InterstitialAdHelper", "Cached ad expired, reloading.");
+                discardCachedAd();
+            }
             // Set before the asynchronous load, so calls made while it runs return early; both
             // result handlers clear it.
             isLoading = true;
@@ -57,6 +73,7 @@
                 public final void onAdFailedToLoad(LoadAdError error) {
                     Log.d("InterstitialAdHelper", "onAdFailedToLoad: " + error);
                     interstitialAd = null;
+                    adLoadedAtMillis = 0L;
                     isLoading = false;
                     InterstitialLoadListener listener = InterstitialAdManager.loadCallback;
                     if (listener != null) {
@@ -69,6 +86,7 @@
                 public final void onAdLoaded(InterstitialAd ad) {
                     Log.d("InterstitialAdHelper", "Ad was loaded.");
                     InterstitialAdManager.interstitialAd = ad;
+                    InterstitialAdManager.adLoadedAtMillis = SystemClock.elapsedRealtime();
                     InterstitialAdManager.isLoading = false;
                     InterstitialLoadListener listener = InterstitialAdManager.loadCallback;
                     if (listener != null) {
@@ -86,6 +104,31 @@
 
     }
 
+    /**
+     * Returns true when an ad is cached, its load time is known and it is older than
+     * maxAdAgeMillis.
+     */
+    public static boolean isAdExpired() {
+        if (interstitialAd == null || adLoadedAtMillis <= 0L || maxAdAgeMillis <= 0L) return false;
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
+    }
+
+    /**
+     * Returns the cached ad, or null when none is cached or it has expired; an expired ad is
+     * dropped so the next load replaces it.
+     */
+    public static InterstitialAd getFreshInterstitialAd() {
+        if (isAdExpired()) {
+            discardCachedAd();
+        }
+        return interstitialAd;
+    }
+
+    private static void discardCachedAd() {
+        interstitialAd = null;
+        adLoadedAtMillis = 0L;
+    }
+
 /**
  * Ensures onDone is only called once.
  */
